The home screen forgets whether the user picked Wi-Fi or Bluetooth as soon as its view is rebuilt. After a rotation, or on coming back from the add-remote screen, neither option is marked and the user has to tap the same one again before continuing with OK. The last choice should still be marked, with OK available, whenever the screen is shown again, including when the system recreates the app from its saved state. A first visit with no choice made should look as it does today, and OK should lead to the same places.

The two click handlers are the only record of what the user chose. Each one sets the selected flag on the Wi-Fi and Bluetooth views and makes the OK view visible, and nothing else is written down. The choice therefore lives in view properties, and those views last only as long as the binding. The header comment says so itself: the binding exists between onCreateView and onDestroyView, and onDestroyView drops it.

That makes the choice shorter-lived than the screen it belongs to. Android does not include the selected flag or the visibility of a view in its automatic view state, so a freshly inflated layout starts from what the layout file says. In onViewCreated the fragment only wires up the click listeners, so nothing puts the choice back. This matters on rotation, and also on return from the add-remote destination, because navigation normally destroys the view of the screen it leaves and builds a new one on the way back.

Take a user who taps Bluetooth and then rotates the device. Under the present lines the tap sets Wi-Fi to false and Bluetooth to true and shows OK. After the rotation a new binding is inflated, neither handler runs, both flags are back to their layout values, and OK is probably hidden again, since the handlers exist to reveal it. With the new behaviour the fragment holds BLUETOOTH, writes that name to its saved state, reads it back on creation, and ends with Wi-Fi false, Bluetooth true and OK visible without a tap.

I want the choice to be a value of its own in the fragment, with the views merely showing it. A nullable field of a small private enum says exactly what is needed: Wi-Fi, Bluetooth, or nothing chosen yet. Two booleans would allow both to be true, which the current handlers take care to avoid by clearing one flag whenever they set the other. With a single value that rule holds by construction, and one function can derive both flags from it.

The field alone covers the back-navigation case, where the fragment instance survives and only its view is replaced. It does not cover rotation or process death, where the instance itself is new, so the value also goes into the saved instance state. The activity-scoped view model already in the class is another candidate, but its own code would have to change to hold this, it serves the keypad by its name, and an ordinary view model property would still be lost on process death. The fragment's own bundle handles both cases and keeps the change local.

Where I read and write that bundle needs care. Saving must not go through the binding property, because its getter uses a non-null assertion and a fragment sitting on the back stack has no view when its state is saved; reading the selected flags at that point would crash. Saving the field avoids this entirely. Restoring belongs in onCreate rather than onViewCreated, since onCreate runs once per instance. A view rebuilt inside a living fragment then simply uses the field, and a null bundle at that stage cannot wipe a choice that is still held.

I store the enum name as a string and look it up among the known values when restoring. If the bundle is absent, holds null, or carries a name that no longer exists, the lookup finds nothing and the field is null, the same as on a first visit. Converting with valueOf would throw on an unknown name, and storing an ordinal would silently change meaning if the order of the values ever changed, so the tolerant lookup by name is the better fit for something this minor.

The first visit has to stay as it is. The function that shows the choice returns early when there is none, so it touches neither the flags nor the visibility of OK, and the layout's initial look stands. Once there is a choice, it sets the same three properties the handlers set today. A tap on Wi-Fi gives true, false and visible, as now, and a tap on the other option afterwards flips the two flags.

The step after OK should ask the same source. At present it tests the selected flag of the Wi-Fi view; comparing the field with WIFI gives the same answer, because every tap updates the value and the views together. Anything other than Wi-Fi still goes to BleMainActivity, so the comment describing that fall-through remains true. The activity check in front of it stays, and so does the way OK asks the activity for the callback.

A test should tap each option, recreate the fragment, and check that the right view is selected, the other is not, and OK is visible. It should do the same with a trip to another destination and back, and save state while the fragment is on the back stack to show that nothing throws without a view. A fresh launch with no tap should show neither option selected. Finally, pressing OK straight after a recreation should lead to the add-remote screen for Wi-Fi and to BleMainActivity for Bluetooth.

@@ -3,7 +3,8 @@
  * choice marks it selected, clears the other and shows OK. OK asks the host EvnoRioActivity for a
  * reward and hands it a callback. That callback goes to the add-remote screen for Wi-Fi, or starts
  * BleMainActivity otherwise. The binding exists only between onCreateView and onDestroyView, and
- * every handler reads it.
+ * every handler reads it. The choice itself is held by the fragment and its saved state, so it is
+ * shown again whenever the view is rebuilt.
  */
 package org.greenrobot.smart_controller.view
 
@@ -28,6 +29,13 @@
 
     private var _binding: EvnoRioHomeBinding? = null
     private val viewModel: KeypadViewModel by activityViewModels()
+
+    /**
+     * The option picked last, or null before the first tap. It outlives the view, so it can be read
+     * when there is no binding.
+     */
+    private var selectedConnection: ConnectionType? = null
+
     /**
      * Throws a NullPointerException through !! if read before onCreateView or after onDestroyView.
      */
@@ -43,14 +51,22 @@
      * Selecting one option clears the other, so at most one is selected when OK is pressed.
      */
     private fun EvnoRioHomeBinding.onWifiClicked() {
-        flEvnoRioWifi.isSelected = true
-        flEvnoRioBluetooth.isSelected = false
-        tvEvnoRioOk.visibility = View.VISIBLE
+        selectedConnection = ConnectionType.WIFI
+        showSelection()
     }
 
     private fun EvnoRioHomeBinding.onBluetoothClicked() {
-        flEvnoRioWifi.isSelected = false
-        flEvnoRioBluetooth.isSelected = true
+        selectedConnection = ConnectionType.BLUETOOTH
+        showSelection()
+    }
+
+    /**
+     * Marks the current choice and shows OK. Before the first choice the layout keeps its initial look.
+     */
+    private fun EvnoRioHomeBinding.showSelection() {
+        val connection = selectedConnection ?: return
+        flEvnoRioWifi.isSelected = connection == ConnectionType.WIFI
+        flEvnoRioBluetooth.isSelected = connection == ConnectionType.BLUETOOTH
         tvEvnoRioOk.visibility = View.VISIBLE
     }
 
@@ -66,7 +82,7 @@
      */
     private fun EvnoRioHomeBinding.navigateToNextScreen() {
         if (isNotActive()) return
-        if (flEvnoRioWifi.isSelected) {
+        if (selectedConnection == ConnectionType.WIFI) {
             findNavController().navigateSafe(
                 R.id.navSmCtHomeFragment, R.id.action_navSmCtHomeFragment_to_navSmCtAddRemoteFragment
             )
@@ -75,11 +91,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no choice
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CONNECTION)
+        selectedConnection = ConnectionType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = EvnoRioHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the binding must not be read
+        outState.putString(KEY_SELECTED_CONNECTION, selectedConnection?.name)
     }
 
     override fun onDestroyView() {
@@ -92,5 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        binding.showSelection()
+    }
+
+    private enum class ConnectionType { WIFI, BLUETOOTH }
+
+    private companion object {
+        const val KEY_SELECTED_CONNECTION = "selected_connection"
     }
 }
